The route overlay can draw a route coloured by traffic conditions (green, yellow, red and so on), but nothing outside the class can switch that mode on. The flag that selects it is private, starts false and has no way to change, so every route is drawn as a single plain line and the traffic drawing is never used. Callers should be able to choose traffic colouring before showing a route, and switch between plain and traffic colouring while a route is on the map, without building a new overlay or fetching the path again.

Today showRoute collects the step points into routePoints and the plain routeOptions, gathers every step's TMC entries into trafficList, and then branches: if trafficColored is true and trafficList is not empty it calls drawTrafficPolylines, otherwise drawRouteLine. The field is declared private boolean trafficColored = false and no method assigns it, so the first branch is unreachable. The colour mapping, the interpolation of cut points and the dotted connectors in drawTrafficPolylines are all dead as far as callers are concerned. The one caller I know of builds the overlay with the map, the path, start, end and null waypoints and calls showRoute(getContext()), so it always gets the plain line.

The smallest honest fix is a public setter and getter for the flag. A setter that only flips the field would work if it is called before showRoute, but it would leave a shown route in the old mode until the caller clears it and calls showRoute again with a Context. Everything needed to redraw is already kept on the object after showRoute: routeOptions holds the plain line with startPoint, all step points and endPoint, routePoints holds the step points, and trafficList holds the TMCs. So the setter can redraw the current route by itself, without a Context.

To keep one definition of "which mode to draw", I pull the if/else at the end of showRoute into a private drawRoute method and call it from both showRoute and the setter. The condition stays the same: traffic pieces only when the flag is set and there is traffic data, the plain line otherwise. A path whose steps carry no TMCs therefore still gets the plain line with the flag on, in both places.

The setter must know whether a route is actually on the map. routePoints being non-null is not enough, because clear removes the polylines but leaves routePoints as it is; keying on it would make a toggle after clear put the route back on the map, which the caller did not ask for. I add a routeShown flag that showRoute sets to true after drawing and clear sets back to false. The early returns in showRoute (null map, zero width, null path) leave it false, so toggling after a failed show only changes the mode. If the setter receives the value the field already holds, it returns immediately and draws nothing twice.

Redrawing means removing this overlay's current lines first. I remove every polyline in the polylines list and then empty the list before calling drawRoute, so the list afterwards holds only the new mode's lines. I do not reuse clear for this, because clear also removes the markers and extraMarkers, and it keeps its current behaviour of leaving polylines filled; a mode switch has no business touching markers. The loop and the redraw sit in a try/catch that prints the stack trace, matching how showRoute and clear already handle failures from the map calls.

Example one: a path with two steps and three TMC entries, shown with the default. Today and afterwards the same happens: showRoute draws one plain polyline through startPoint, the step points and endPoint, and polylines holds that one line. If the caller now calls setTrafficColored(true), today that is impossible; afterwards the plain line is removed, polylines is emptied, and drawTrafficPolylines draws the dotted connectors to the given start and end plus one coloured piece per TMC, using the routePoints and trafficList kept from showRoute. Calling setTrafficColored(false) then removes those pieces and draws the stored routeOptions again.

Example two: setTrafficColored(true) is called right after construction. routeShown is false, so only the field changes; the following showRoute takes the traffic branch through drawRoute. If the same path's steps return empty TMC lists, trafficList is empty and the plain line is drawn, as the existing condition already did.

Reusing routeOptions for a second addPolyline is fine, since PolylineOptions only describes the line and the map builds a new Polyline from it each time. A second showRoute without clear in between still appends to routeOptions' successor and adds more lines, exactly as before; I do not change that, since createRouteOptions already makes fresh options each call and the caller clears before showing a new route.

The header comment says the points become traffic-coloured pieces "when trafficColored is set", which no longer tells the reader how it gets set, so I mention the setter and the redraw there, and document the field and the new flag. The caller needs no change; it keeps getting the plain line unless it opts in.

A test should pin down that the default still draws a single plain polyline, that setTrafficColored(true) before showRoute with TMC data leads to more than one polyline, that toggling after showRoute leaves polylines holding only the lines of the new mode, that toggling after clear adds no polyline, and that setting the same value twice draws nothing new.

@@ -2,7 +2,8 @@
  * Draws a computed driving route on an AMap as polylines and removes them again. The constructor
  * stores the map, the path and the given start, end and waypoints, and showRoute then turns the
  * path's steps into LatLng points. Those points become one plain-coloured line, or
- * traffic-coloured pieces when trafficColored is set and the steps carry traffic data. Every
+ * traffic-coloured pieces when trafficColored is set and the steps carry traffic data.
+ * setTrafficColored switches between the two and redraws a route that is already shown. Every
  * polyline added goes through drawPolyline into the polylines list, which is what clear uses to
  * take them off the map.
  */
@@ -47,7 +48,15 @@
 	 */
 	private List<LatLng> routePoints;
 	private List<Marker> extraMarkers = new ArrayList<Marker>();
+	/**
+	 * Chooses traffic-coloured pieces over the plain line; changed through setTrafficColored, which
+	 * redraws a route that is currently shown.
+	 */
 	private boolean trafficColored = false;
+	/**
+	 * True between a showRoute that drew the route and the next clear.
+	 */
+	private boolean routeShown = false;
 
 	private float lineWidth = 17.0f;
 	protected boolean visible = true;
@@ -205,6 +214,46 @@
 	}
 
 	/**
+	 * Draws the collected route in the current mode: traffic-coloured pieces when trafficColored is
+	 * set and traffic data exists, the plain line otherwise.
+	 */
+	private void drawRoute() {
+		if (trafficColored && trafficList != null && trafficList.size() > 0) {
+			drawTrafficPolylines(trafficList);
+		} else {
+			drawRouteLine();
+		}
+	}
+
+	public boolean isTrafficColored() {
+		return trafficColored;
+	}
+
+	/**
+	 * 设置是否按路况颜色绘制路线
+	 * Takes effect on the next showRoute; if the route is shown now, its polylines are removed and
+	 * drawn again in the new mode. Markers are left as they are.
+	 */
+	public void setTrafficColored(boolean trafficColored) {
+		if (this.trafficColored == trafficColored) {
+			return;
+		}
+		this.trafficColored = trafficColored;
+		if (!routeShown || map == null) {
+			return;
+		}
+		try {
+			for (Polyline p : polylines) {
+				p.remove();
+			}
+			polylines.clear();
+			drawRoute();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 显示此{@link DrivePath}的路线
 	 */
 	public void showRoute(Context context) {
@@ -244,11 +293,8 @@
 				}
 			}
 			routeOptions.add(endPoint);
-			if (trafficColored && trafficList.size() > 0) {
-				drawTrafficPolylines(trafficList);
-			} else {
-				drawRouteLine();
-			}
+			drawRoute();
+			routeShown = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -260,6 +306,7 @@
 	public void clear() {
 		// Removes every recorded marker and polyline from the map; only extraMarkers is emptied
 		// afterwards.
+		routeShown = false;
 		try {
 			for (Marker marker : markers) {
 				marker.remove();
